An earning record can only describe a single trip. Screens that need a total across a list of trips have to rebuild one by hand, setting each revenue part from the running sum. That work is repetitive and easy to get wrong. Such a hand-built summary cannot say how many trips it covers or which trip was the latest, and there is no per-trip average. Earnings should be combinable, so that one record can stand for a set of trips. It should know its trip count and latest trip date, and offer the average total per trip. It must still pass between screens intact.

Today the class is a flat holder for one trip. Jackson fills the ids, the vehicle type, the three revenue parts (baseTmf, tipFees, referralRevenue) and the image path. setTripDate parses the "Date" string into a Date. getTotal is plain double addition of the three parts, and getFormattedPrice renders a value with the default currency format. Nothing in the class can represent more than one trip, and nothing can combine two records.

I know the earnings adapter builds its summary row by creating an empty Earning and calling setBaseTmf(summary.getBaseTmf() + item.getBaseTmf()) and the like for each item. It also concatenates vehicle types, so the summary's vehicle type starts with the text "null" followed by every item's type glued together. This happens because the class gives callers only setters and getters. The knowledge of which fields are additive lives outside the class, and each caller has to get it right on its own. A summary built that way also has no idea how many trips went into it, so a per-trip average cannot be shown without counting the list separately.

I want the class itself to own the aggregation. An Earning gets a trip count, and a method folds another Earning into it. A static helper builds a summary from any collection of earnings. With the count in place, an average total per trip follows directly from getTotal. The date of a combined record should be the most recent trip date. That is the one value of a set that still makes sense through getDate from IDate, for example when a summary is sorted or grouped next to single records.

I chose instance-level accumulation plus a static factory over only a static summing function. The accumulation method lets a caller fold records in one at a time as they arrive, which suits an adapter receiving list updates. The factory covers the common "sum this list" case in one call. I also considered letting callers keep the setter-based approach and just adding a count setter. That would leave the knowledge of which fields add up outside the class, which is exactly the weakness I am fixing.

The trip count needs a sensible default. A record bound from JSON stands for exactly one trip, and the public no-argument constructor is what Jackson uses. So the field starts at 1. The summary factory resets its fresh instance to 0 before folding anything in, so an empty or null collection gives a summary with zero trips, not one. The adapter's existing new Earning() summary will report a count of 1. No caller reads the count today, so nothing changes for it, and once the adapter moves to the factory the count becomes correct.

The count must not come from, or go to, the server. I mark the field with @JsonIgnore. In Jackson 2 that annotation on the field also hides the property the getter would expose, so getTripCount does not show up as a JSON property. That needs the JsonIgnore import from the same annotations package the file already uses for JsonProperty. The Jackson binding of every existing key stays exactly as it is.

For the fold itself, the three revenue parts are added with plain double addition, matching how getTotal already works, with no rounding. The trip count is added from the other record rather than incremented by one. That way, folding one summary into another keeps the right number. The date moves forward only when the other record has a non-null date and ours is null or earlier. I copy the Date instead of sharing the other record's instance, because Date is mutable and a summary should not change if one of its sources is later altered through setDate's object. User id, fare id, vehicle type and image URL are per-trip identity, not amounts, so the fold leaves them untouched. In particular it does not reproduce the adapter's vehicle type concatenation. A null argument is simply ignored so the factory can skip null list entries. The method returns this so calls can be chained.

Folding a record into itself is well defined. Each field reads its current value before writing, so every revenue part and the count double. That is odd but consistent, and it needs no special case.

For the average, getTotal divided by the trip count, with 0.0 when the count is zero, avoids NaN for an empty summary. A single JSON record has a count of 1, so its average equals its total. That is the right answer for one trip.

Parceling must carry the new field, or a summary handed to another screen would arrive as a one-trip record with summed amounts and a misleading average. I write the count as an int after the date long and read it back in the same position in the Parcel constructor. The constructor's comment about reading in writeToParcel's order and mapping -1 back to null stays true. Parcels here are built and read by the same build of the app between components, not stored, so extending the layout at the end is safe.

Here is a worked example. Take two trips: one with base 10.0, tips 2.5, referral 1.0 dated the 3rd of a month, and another with base 5.0, tips 1.5, referral 0.0 dated the 5th. Today, the only way to combine them is the caller's setter loop. It yields base 15.0, tips 4.0, referral 1.0 and total 20.0, but no count and a null date. Under the new code, summarizing the two gives the same three sums and the same total of 20.0. It also gives a trip count of 2, an average total of 10.0 and the date of the 5th. A single record from that pair on its own reports a count of 1 and an average of 13.5, equal to its total.

An empty collection is the other case worth spelling out. The factory returns a record with all three parts at 0.0, a total of 0.0, a count of 0, an average of 0.0 and a null date. getFormattedPrice on any of those values still gives the zero currency string as before.

The class header comment describes what the class does, so I extend it to say that a record can stand for several trips and what the count and date mean there. I give the new methods short doc comments with the example numbers above, in the same style as the existing getTotal comment.

A test should pin down several things. Folding keeps the three sums exact for the example values, and the count adds rather than increments when a two-trip summary is folded into another. The latest non-null date wins regardless of order, and a null date on either side is handled. The summary's date does not change when the source's Date object is mutated afterwards. An empty or null collection gives count 0 and average 0.0. A parcel round trip preserves the count together with all the existing fields, including the -1 null-date marker. Serializing an Earning does not produce a trip count property.

@@ -4,6 +4,10 @@
  * Parcelable. The date arrives as a string through setTripDate and is parsed by
  * DateFormatStrings.getDate. getTotal adds up the revenue parts, and getFormattedPrice turns a
  * value into a currency string for the locale.
+ *
+ * A record can also stand for several trips: add folds another earning into this one and
+ * summarize builds such a record from a collection. The combined record keeps the summed revenue
+ * parts, the number of trips it covers and the date of its most recent trip.
  */
 package com.misazo.dataservice.dataObjects.overview;
 
@@ -12,6 +16,7 @@
 
 import com.misazo.dataservice.dataObjects.appInfo.DateFormatStrings;
 import com.misazo.dataservice.interfaces.IDate;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.NumberFormat;
@@ -42,6 +47,14 @@
 
     @JsonProperty("PassengerImagePath")
     private String imageUrl;
+
+    /**
+     * Number of trips this object covers. A record bound from JSON or made with the public
+     * constructor stands for one trip; add and summarize raise it when records are combined.
+     * It is never read from or written to JSON.
+     */
+    @JsonIgnore
+    private int tripCount = 1;
 
     /**
      * Jackson calls this setter for the "Date" key, so only the parsed Date is kept, never the raw
@@ -154,6 +167,62 @@
     public double getTotal()
     {
         return baseTmf + tipFees + referralRevenue;
+    }
+
+    public int getTripCount()
+    {
+        return tripCount;
+    }
+
+    /**
+     * Total divided by the number of trips, or 0.0 when there are none, e.g. a summary of two
+     * trips totalling 13.5 and 6.5 gives 10.0.
+     */
+    public double getAverageTotal()
+    {
+        return tripCount == 0 ? 0.0 : getTotal() / tripCount;
+    }
+
+    /**
+     * Folds another earning into this one. The three revenue parts and the trip counts are added
+     * with plain double and int addition, and the date becomes the later of the two non-null
+     * dates. User id, fare id, vehicle type and image stay as they are. A null argument is
+     * ignored. Returns this object so calls can be chained.
+     */
+    public Earning add(Earning other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        baseTmf += other.baseTmf;
+        tipFees += other.tipFees;
+        referralRevenue += other.referralRevenue;
+        tripCount += other.tripCount;
+        if (other.date != null && (date == null || other.date.after(date)))
+        {
+            date = new Date(other.date.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Builds a record that covers every earning in the collection, e.g. trips of 10.0/2.5/1.0 and
+     * 5.0/1.5/0.0 give 15.0/4.0/1.0 with a trip count of 2. An empty or null collection gives
+     * zero amounts, a trip count of 0 and a null date.
+     */
+    public static Earning summarize(Iterable<Earning> earnings)
+    {
+        Earning summary = new Earning();
+        summary.tripCount = 0;
+        if (earnings != null)
+        {
+            for (Earning earning : earnings)
+            {
+                summary.add(earning);
+            }
+        }
+        return summary;
     }
     public Earning(){}
 
@@ -173,6 +242,7 @@
         dest.writeString(this.imageUrl);
         // A null date is written as -1 so that the reader can restore it as null.
         dest.writeLong(date != null ? date.getTime() : -1);
+        dest.writeInt(this.tripCount);
     }
 
     /**
@@ -188,6 +258,7 @@
         this.imageUrl = in.readString();
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.tripCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Earning> CREATOR = new Parcelable.Creator<Earning>() {
